In the watch history, an empty result can mean three things today: the history has ended, the request failed, or the server returned cards that the mapper dropped. The screen receives the same value each time, so it can neither offer a retry nor know when to stop paging, and a fully dropped page looks like the end while older entries still exist.

A load should deliver an empty list only at the end of the history or on failure, and the screen should be able to tell those two apart. The existing result and its refresh flag must keep working for current observers.

The only thing an observer receives from `loadHistoryVideoList` is a `Pair` of the refresh flag and a list of `FeedItem`. The failure branch posts that pair with an empty list, and its own comment admits that the observer sees the same result as for an empty page. The information exists at the moment `isSuccess()` is evaluated, but it is lost before the value is posted.

The third cause of an empty list is less obvious. The cursor is taken from the last raw card, even if the mapper later drops that card, and cards that map to null are skipped. A page can therefore contain cards, move the cursor forward and still leave `collection` empty. That empty list is posted like any other, although the comment on `resultLiveData` says that the items are empty only on failure or at the end.

Take a load with the cursor at index 40 and type 1, and suppose the server returns two cards that both map to null, the last one with index 20 and type 1. At present the cursor moves to 20/1 and the observer gets `Pair(false, [])`. With the new code, the same load goes on to request the page at 20/1. If that page yields three items, the observer gets the state `MORE` and then `Pair(false, [three items])`. If the request at 40/1 simply fails, the pair is still `Pair(false, [])`, but `FAILED` is posted just before it.

I keep the pair as it is and put the outcome into a second LiveData with its own getter. Adding a third component to the result would change the type that `getResultLiveData` returns, and existing observers would have to follow. `VideoHistoryActivity` obtains this model through `ViewModelProvider` and probably observes the pair, so an additive getter is the safer route. The class still needs no constructor arguments, so that lookup is unaffected. The activity has to observe the new state before a user sees a retry or an end marker, and that is separate work.

An enum named `LoadState` fits better than more integer constants beside `MODE_DEFAULT` and `MODE_REFRESH`. Those describe a mode, whereas these values describe an outcome, and a `when` over an enum can be exhaustive. Three values are enough: `MORE`, `END` and `FAILED`. `MORE` only promises that another load is worth trying. The server may still answer that load with an empty page, which then gives `END`.

To continue past a dropped page, I move the request into a private `requestPage` that takes the cursor as arguments and calls itself for the next page. The refresh reset stays in `loadHistoryVideoList`, so a follow-up request during a refresh does not go back to 0/0. Passing the index and type in also gives the response handling something fixed to compare with, because it knows exactly which position was requested even if a refresh resets the fields in the meantime. The cursor is now read when the load is called instead of inside the `launchSync` block, which is at least as accurate for the caller.

The automatic follow-up needs a stopping rule. `state` starts as `END` and becomes `MORE` only when the last card differs from the requested cursor in index or type. An empty page therefore ends the paging, and so does a page whose last card repeats the requested position, since asking again would return the same page. Without that comparison, a dropped page with an unmoved cursor would be requested forever. This does not protect against a server that alternates between two dropped positions, but that would break the cursor scheme itself, and I do not add a counter for it.

A failure can also happen on a follow-up request. By then `cursorIndex` and `cursorType` already point past the dropped page, so a later load resumes from there and does not fetch the dropped cards again. The refresh flag is passed along unchanged, so a refresh whose first page is dropped still replaces the list when items arrive. The observer gets one pair for the whole sequence, not one per request.

The order of the two posts matters. I post the state first and the items second, so that an observer of the items can read the state's current value and find it already updated for that load. With overlapping loads the state may already belong to a newer one, which is acceptable because the newest outcome is the one the screen should show.

Tests should feed the model a repository with prepared responses. They should pin down that a dropped page followed by a normal one gives a single result with `MORE`, and that the second request uses the first page's last card. An empty page must give `END`, a failed request must give `FAILED`, and both must still post an empty list with the original flag. A dropped page that repeats the requested cursor must give `END` after exactly one request. A refresh whose first page is dropped must still arrive with the flag set to true.

@@ -27,6 +27,12 @@
      */
     private val resultLiveData = MutableLiveData<Pair<Boolean, List<FeedItem>>>()
 
+    /**
+     * How the latest load ended. It is posted before the items of the same load, so an observer of
+     * the items can already read it, for example to tell a failure from the end of the history.
+     */
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
     private fun createRepository(): HistoryRepository {
         return HistoryRepository()
     }
@@ -34,6 +40,8 @@
     fun getRepository(): HistoryRepository = repository.value
 
     fun getResultLiveData() = resultLiveData
+
+    fun getLoadStateLiveData() = loadStateLiveData
 
     /**
      * Cursor of the last card received. It persists between calls, and 0/0 requests the first
@@ -47,13 +55,23 @@
             cursorIndex = 0
             cursorType = 0
         }
+        requestPage(refresh, cursorIndex, cursorType)
+    }
+
+    /**
+     * Requests the page at the given cursor and posts its outcome. If the mapper drops every card
+     * of the page, nothing is posted and the next page is requested instead, so one load posts one
+     * result.
+     */
+    private fun requestPage(refresh: Boolean, index: Long, type: Int) {
         launchSync {
-            val result = getRepository().getMeVideoHistory(cursorIndex, cursorType)
+            val result = getRepository().getMeVideoHistory(index, type)
             if (result.isSuccess()) {
                 val data = result.data.value
                 val response = FeedHistoryCollect.Response.parser().parseFrom(data)
                 val collection = arrayListOf<FeedItem>()
                 val history = response.feedCardsList
+                var state = LoadState.END
                 // On an empty page the cursor is left unchanged, so the next load asks for the
                 // same position again.
                 if (history.isNotEmpty()) {
@@ -62,6 +80,11 @@
                     // that card.
                     cursorIndex = last.cardIndex
                     cursorType = last.cardType
+                    // A cursor equal to the requested one would only return this page again, so
+                    // that case counts as the end.
+                    if (last.cardIndex != index || last.cardType != type) {
+                        state = LoadState.MORE
+                    }
                     history.forEach { card ->
                         val model = FeedCardMapper.toCardModel(card)
                         // Cards the mapper turns into null are skipped, so a page can be shorter
@@ -71,14 +94,32 @@
                         }
                     }
                 }
-                resultLiveData.postValue(Pair(refresh, collection))
+                if (collection.isEmpty() && state == LoadState.MORE) {
+                    // Every card was dropped, but older history may still follow.
+                    requestPage(refresh, cursorIndex, cursorType)
+                } else {
+                    loadStateLiveData.postValue(state)
+                    resultLiveData.postValue(Pair(refresh, collection))
+                }
             } else {
-                // A failed request posts an empty list with the same flag, so the observer sees
-                // the same result as an empty page.
+                // A failed request posts an empty list with the same flag, as an empty page does.
+                // Only the load state tells the two apart.
+                loadStateLiveData.postValue(LoadState.FAILED)
                 resultLiveData.postValue(Pair(refresh, arrayListOf()))
             }
 
         }
+    }
+
+    enum class LoadState {
+        /** The load delivered items, and a further load may deliver more. */
+        MORE,
+
+        /** There is no further history after this load. */
+        END,
+
+        /** The request failed, and the next load tries the same position again. */
+        FAILED
     }
 
     companion object {
